The price of an additional service is read from its description, and common ways of writing euro amounts are misread. "1.234,50 €" gives 0, "1.234 €" gives 1.234, and an amount with a non-breaking space before the euro sign gives 0. Amounts with thousands separated by points, commas or spaces, and amounts containing non-breaking spaces, should give their real value. A single point or comma followed by exactly three digits should count as thousands, except after a leading zero. Callers should also be able to tell a free service from one whose description holds no amount. Other descriptions must keep today's price.

getPrice takes the text from getDescription, turns every comma into a point, drops the euro sign, trims, and gives the result to Double.parseDouble. If that throws NumberFormatException, the method answers 0. This suits "12,50 €", the example in its own comment, but it treats every comma and every point as a decimal mark. It has no idea of a thousands separator.

The first failure is an amount over a thousand. "1.234,50 €" becomes "1.234.50", which has two points, so the parse throws and the price is 0. The English ordering, "1,234.50 €", ends up as the same string and the same 0. A service that costs more than a thousand euros therefore looks as if it costs nothing.

The second failure is quieter. "1.234 €" has only one separator, so it parses without complaint, as 1.234. No exception marks the mistake, and the value is wrong by a factor of a thousand. In a method whose stated purpose is to read a euro amount, three digits after a lone separator are far more likely to be a thousands group than thousandths of a euro.

The third failure concerns spaces. Locale-aware formatters often put a non-breaking space between the number and the currency sign, and some use the narrow variant between thousands. String.trim only strips characters up to the ordinary space, so "12,50" followed by a non-breaking space and the sign still carries that space when it reaches parseDouble. The parse throws and the answer is 0, although the text looks identical on screen to one that works.

A false 0 matters because prices feed decisions. The list presenter compares a selected seat change's amount with the flexible-fare fee's getPrice, so a fee misread as 0 makes any positive amount win that comparison. It also passes a getPrice result to a dialog. Nothing at either point can reveal that the number is wrong, so the correction belongs where the text is read.

I considered java.text.NumberFormat with a fixed locale. It would handle "1.234,50", but descriptions such as "12.50" parse today because the comma swap accepts both marks, and a Spanish format would take that point as grouping. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, so a text that merely begins with a number would gain a price. Keeping Double.parseDouble as the final judge avoids both problems.

So I recognise only the grouped shape and leave everything else on the existing path. GROUPED_AMOUNT demands an optional sign, one to three digits that do not start with zero, then one or more groups of exactly three digits joined by the same separator, and optionally a decimal part after a different point or comma. It must match the entire text. When it does, toPlainNumber removes the grouping separator and joins the decimals with a point. When it does not, the comma swap applies as before.

With the new reading, "1.234,50 €" loses its sign and trailing space, matches with "1.234" as the whole part and "50" as the decimals, becomes "1234.50" and gives 1234.5 instead of 0. "1.234 €" becomes "1234" and gives 1234.0 instead of 1.234. "12,50 €" does not match, because only two digits follow the comma, so it becomes "12.50" and still gives 12.5.

The limits of the pattern deserve care. "0,500" starts with a zero, so it is not grouped and stays 0.5. "1234,50" has four digits before its separator and also stays on the old path, giving 1234.5. "1.234.50" repeats the same mark before two digits; the lookahead refuses it as a decimal mark, the swap leaves it as it is, the parse throws and the price remains 0. I prefer that to guessing at malformed text. Negative amounts keep their sign, since the sign is part of the whole-number group.

Hard spaces become ordinary spaces before the trim, so they vanish at the ends and can act as a grouping separator in the middle. The consequence is that an ordinary space also groups: "1 234,50 €" gives 1234.5 where it gives 0 today. A bare text such as "100 200" would then read as 100200, but a description made only of two such numbers is improbable, and any letters in the text still make the parse fail.

Even with better parsing, 0 keeps two meanings: the service is free, or the description is not an amount. Changing what getPrice returns for the second case would disturb existing comparisons, so 0 stays there. Instead parsePrice returns null for text that is not an amount, getPrice maps null to 0, and a new hasPrice reports whether an amount was found. "0,00 €" then has a price of 0, while a plain sentence has none. Both methods use the same parse, so they cannot disagree within this class.

A subclass may supply its own getPrice, and it would then need to keep hasPrice in step; I say so in the method's comment, and it still has to be checked whether any subclass does this. The contract of getDescription also becomes more precise, because subclasses should know which written forms count as an amount. I note there that a lone separator before three digits means thousands, since that is the one rule that changes the value of a text that parses today. The summary at the top needs the same correction. Visibility stays narrow: the parsing helpers are private and static, and a null description still fails with a NullPointerException as it does now.

Tests should use a small concrete service with a settable description. They should pin 1234.5 for "1.234,50 €", "1,234.50 €" and the narrow-space form, 1234 for "1.234 €", 1234567 for "1.234.567 €", and 12.5 for "12,50 €" with both kinds of space. They should hold "0,500" at 0.5 and "1.234.50" at 0, and confirm that hasPrice is true for "0,00 €" and false for an empty or purely verbal description.

@@ -2,9 +2,10 @@
  * Abstract base for the selectable extras. It holds the flags shared by every service (required,
  * selectable, selected), the service type and the allowed Action, and leaves title, icon,
  * subtitle, description, sort order and code presence to subclasses. Subclasses read their text
- * and icons from the AppComponent stored in booking. getPrice works on whatever text
- * getDescription returns, and accept hands the instance to an AdditionalServiceVisitor and returns
- * the visitor's int.
+ * and icons from the AppComponent stored in booking. getPrice reads the euro amount, with or
+ * without thousands separators, from the text getDescription returns, and hasPrice tells whether
+ * that text holds an amount at all. accept hands the instance to an AdditionalServiceVisitor and
+ * returns the visitor's int.
  */
 package app.additionalservices.model;
 
@@ -17,10 +18,24 @@
 import app.additionalservices.visitor.AdditionalServiceVisitor;
 import additionalservice.AppComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * P is the concrete subclass, so isEquals receives an instance of the same kind.
  */
 public abstract class AdditionalService<P extends AdditionalService> extends ValueModel<P> implements Visitable<AdditionalServiceVisitor> {
+
+    private static final String EURO_SIGN = "\u20ac";
+
+    // Non-breaking and narrow non-breaking space. Number formatters write them and trim() does
+    // not strip them.
+    private static final Pattern HARD_SPACE = Pattern.compile("[\u00a0\u202f]");
+
+    // Group 1 is the whole part with its thousands separators, group 2 the separator, which has to
+    // be the same throughout, and group 3 the decimals, which follow a different separator.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([+-]?[1-9][0-9]{0,2}([., ])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
 
     protected final AppComponent booking;
     public boolean required;
@@ -52,20 +67,11 @@
         return selected;
     }
 
-    // Parses the description as a euro amount; 0 when it is not numeric.
+    // Parses the description as a euro amount; 0 when it is not numeric. Use hasPrice to tell
+    // that case from a free service.
     public double getPrice() {
-        // Example: "12,50 €" becomes "12.50" after the comma swap, sign removal and trim, and
-        // parses to 12.5.
-        try {
-            return Double.parseDouble(
-                    getDescription()
-                            .replace(",", ".")
-                            .replace("\u20ac", "")
-                            .trim()
-            );
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double price = parsePrice(getDescription());
+        return price != null ? price : 0;
     }
 
     public void setSelectable(boolean selectable) {
@@ -81,6 +87,14 @@
     public abstract String getSubtitle();
 
     public abstract boolean hasCode();
+
+    /**
+     * True when the description holds an amount, so that a getPrice of 0 means free and not
+     * unpriced. A subclass that overrides getPrice has to keep this method in step with it.
+     */
+    public boolean hasPrice() {
+        return parsePrice(getDescription()) != null;
+    }
 
     @Override
     public boolean isEquals(P other) {
@@ -99,6 +113,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Text shown for the service, and the source of its price. "12,50 €", "12.50" and
+     * "1.234,50 €" all count as amounts. A single point or comma followed by exactly three digits
+     * separates thousands, so "1.234 €" is 1234 euros; only after a leading zero is it a decimal
+     * mark.
+     */
     public abstract String getDescription();
 
     @Override
@@ -117,4 +137,28 @@
         return required;
     }
 
+    // Amount written in the text, or null when the text is not an amount.
+    private static Double parsePrice(String text) {
+        String amount = HARD_SPACE.matcher(text).replaceAll(" ")
+                .replace(EURO_SIGN, "")
+                .trim();
+        try {
+            return Double.parseDouble(toPlainNumber(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Example: "1.234,50" becomes "1234.50". Text without thousands separators only has its
+    // commas turned into points, so "12,50" becomes "12.50".
+    private static String toPlainNumber(String amount) {
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (!grouped.matches()) {
+            return amount.replace(",", ".");
+        }
+        String whole = grouped.group(1).replace(grouped.group(2), "");
+        String decimals = grouped.group(3);
+        return decimals == null ? whole : whole + "." + decimals;
+    }
+
 }
